The quiz only ever hands out today's question and tomorrow's reserved one. Once a question is answered, nothing can bring it back: there is no way to list past answers, for example for a screen where the user looks at earlier questions or practises the ones they got wrong. The stored rows already hold the answer state and the time it was recorded, so the data is there but cannot be reached.

Please add a way to list answered questions, most recently answered first. It should offer a wrong-answers-only variant and an optional cap on how many are returned.

Today the class can reach its stored rows in only three ways. There is the set stamped since a timestamp, a capped pool of up to 20 rows in one state that were not stamped today (newest cts first), and the single PENDING_TOMORROW row from the previous day. All three exist to serve pickNext and pickForTomorrow. None of them can answer "which questions has the user answered, and how?", even though t_question keeps exactly that. The result column holds ANSWER_CORRECT or ANSWER_WRONG once AnswerClickListener calls updateResult, and updateResult stamps uts with the current time at that moment.

What I want is one public static loader. It returns answered rows ordered by uts descending, so the most recent answer comes first. A boolean narrows it to ANSWER_WRONG rows, and an int caps the count, with a value of 0 or less meaning no cap. Ordering by uts rather than cts is the point. The answer time is what a review screen cares about, and the pool loader's cts desc order is about freshness of content, which is a different question.

The obvious way to write this would be a fourth copy of the row-reading block. That block already appears three times, each reading columns 1 to 9 by position from select *, parsing the options JSON and indexing AnswerState.values() with column 9. The comment that explains the column order sits in only one of the copies. Adding a fourth would make any future column change a four-place job. So before adding the new loader, I pull the column reading into a private readRow(DbStmt) that builds one Question from the current row and throws on any failure. I also add a private loadRows(String sql) that runs a select *, collects every row that reads cleanly, logs and skips the ones that throw, and finalizes the statement.

With those two helpers, loadUpdatedSince and loadByResult each shrink to a single return of loadRows with their existing SQL strings, which stay character for character. loadPendingTomorrow keeps its own single-step shape, because it reads only the first match. It calls readRow inside its try and keeps the catch that sets row to null, so a parse failure still looks like no match there. The list loaders keep their catch behaviour as well: failed rows are logged through DebugLog and left out. The one small difference is that questionId, title, imageUrl and the options text are now read inside the try rather than before it. Those calls ran outside a try before, so they throw nothing checked, and the outcome for any row is the same.

I give readRow the signature throws Exception rather than naming JSONException. That covers both the checked and unchecked flavours of org.json's exception and the ArrayIndexOutOfBoundsException from an out-of-range ordinal, and it matches the catch (Exception e) every caller already uses.

For the SQL of the new loader I mirror the file's existing style. It concatenates with CommonUtils.quote and compares result with ==. For the combined case I write (result==correct or result==wrong) instead of an IN list. The existing code only ever compares a quoted ordinal with ==, so sticking to that form avoids depending on how a quoted value behaves inside IN. The cap is appended as " limit N" only when the int is positive. So 0 or a negative value returns everything rather than producing a meaningless or empty limit clause.

The return type is List<Question>. loadRows is typed the same way and builds a CopyOnWriteArrayList<Question>, as the other loaders build their lists. The two private loaders still return raw List, and handing a List<Question> back through them compiles unchanged. pickNext and pickForTomorrow already assign their result to List<Question>, so nothing in the pick logic changes.

An example, with three rows. q1 is answered correctly today at 10:00, so result is ANSWER_CORRECT and uts is today 10:00. q2 was answered wrong yesterday. q3 is NOT_ANSWER. Under the present code there is no call that yields q1 or q2 as "answered". A caller would have to know the table layout and query it directly. With the new loader, (false, 0) gives [q1, q2], (true, 0) gives [q2], and (false, 1) gives [q1]. q3 never appears.

There is an edge case I want the documentation to state plainly. The list reflects current state, not history. When pickNext falls back to the ANSWER_WRONG or ANSWER_CORRECT pool, it resets the drawn row to NOT_ANSWER and restamps it. pickForTomorrow marks its choice PENDING_TOMORROW. In both cases the row drops out of the review list until the user answers it again. At that point updateResult restamps uts and the row comes back at the top. This follows naturally from the single result column, and storing a separate answer log would change the table layout. I leave the stored format alone and say in the javadoc that rows count only while they keep their answer state.

A related detail is that save's update branch deliberately leaves result and uts untouched. Re-saving a server copy of a question therefore keeps its place in the review list too. That comment only mentions the answer state and the pick stamp, so I extend it to say so. updateResult's javadoc talks only about the pick methods reading the stamp, so it should also say that the new loader orders by it. The header comment describes what the class offers, so it gets one sentence about listing answered questions for review.

I considered adding a PENDING_TOMORROW-aware variant, or including today's still-unanswered question in the list, and rejected both. A review list is about things already answered. Today's question is already reachable through pickNext, and tomorrow's must stay hidden until then.

A test should pin several things down. Insert rows in each state with distinct uts values and check that the combined call returns only correct and wrong rows, in uts descending order. Check that the wrong-only call excludes ANSWER_CORRECT. Check that a positive limit truncates after ordering, and that 0 and a negative limit both return everything. It should also confirm that a row whose options column is not valid JSON is skipped by the list loaders but makes loadPendingTomorrow return null, as before. Finally, pickNext and pickForTomorrow on a fresh day should still pick and stamp exactly as they do now, since their SQL is unchanged and only the row reading moved.

@@ -4,7 +4,8 @@
  * the static loaders rebuild them from rows through DbStmt. pickNext and pickForTomorrow rely on
  * updateResult stamping uts with the current time: a row with uts after today's start counts as
  * already picked today, and its result tells whether it is today's question or the one reserved
- * for tomorrow.
+ * for tomorrow. loadAnswered lists the questions already answered, most recent answer first, for
+ * review.
  */
 package com.garvonia.suoping.database;
 
@@ -56,26 +57,40 @@
 	 * Rows stamped after ts; with today's start this is every question already picked today.
 	 */
 	private static List loadUpdatedSince(long ts){
-		String sql = "select * from t_question where uts>"+CommonUtils.quote(ts);
+		return loadRows("select * from t_question where uts>"+CommonUtils.quote(ts));
+	}
+	
+	/**
+	 * Builds one question from the current row of a select * on t_question; any parse failure is
+	 * thrown so the caller decides whether the row is skipped or treated as no match.
+	 */
+	private static Question readRow(DbStmt stmt) throws Exception{
+		Question row = new Question();
+		// Columns are read by position from select *, so these indexes follow t_question's
+		// column order; column 9 holds the AnswerState ordinal.
+		row.questionId = stmt.dbColumnInt(1);
+		row.title = stmt.dbColumnText(2);
+		row.imageUrl = stmt.dbColumnText(3);
+		row.options = new JSONArray(stmt.dbColumnText(4));
+		row.answer = stmt.dbColumnInt(5);
+		row.points = stmt.dbColumnInt(6);
+		row.createTime = stmt.dbColumnLong(7);
+		row.updateTime = stmt.dbColumnLong(8);
+		row.result = AnswerState.values()[ stmt.dbColumnInt(9)];
+		return row;
+	}
+	
+	/**
+	 * Runs a select * on t_question and returns every row that parses; rows that fail are logged
+	 * and skipped.
+	 */
+	private static List<Question> loadRows(String sql){
 		DbStmt stmt = new DbStmt();
 		stmt.dbPrepareV2(sql);
-		List questions = new CopyOnWriteArrayList();
+		List<Question> questions = new CopyOnWriteArrayList<Question>();
 		while(stmt.dbStep()==100){
-			Question row = new Question();
-			// Columns are read by position from select *, so these indexes follow t_question's
-			// column order; column 9 holds the AnswerState ordinal.
-			row.questionId = stmt.dbColumnInt(1);
-			row.title = stmt.dbColumnText(2);
-			row.imageUrl = stmt.dbColumnText(3);
-			String optionString =  stmt.dbColumnText(4);
 			try {
-				row.options = new JSONArray(optionString);
-				row.answer = stmt.dbColumnInt(5);
-				row.points = stmt.dbColumnInt(6);
-				row.createTime = stmt.dbColumnLong(7);
-				row.updateTime = stmt.dbColumnLong(8);
-				row.result = AnswerState.values()[ stmt.dbColumnInt(9)];
-				questions.add(row);
+				questions.add(readRow(stmt));
 			} catch (Exception e) {
 				DebugLog.log(e);
 			}
@@ -89,29 +104,7 @@
 	 */
 	private static List loadByResult(AnswerState state,long ts){
 		String sql = "select * from t_question where result=="+CommonUtils.quote(state.ordinal())+" and uts<"+CommonUtils.quote(ts)+" order by cts desc limit 20";
-		DbStmt stmt = new DbStmt();
-		stmt.dbPrepareV2(sql);
-		List questions = new CopyOnWriteArrayList();
-		while(stmt.dbStep()==100){
-			Question row = new Question();
-			row.questionId = stmt.dbColumnInt(1);
-			row.title = stmt.dbColumnText(2);
-			row.imageUrl = stmt.dbColumnText(3);
-			String optionString =  stmt.dbColumnText(4);
-			try {
-				row.options = new JSONArray(optionString);
-				row.answer = stmt.dbColumnInt(5);
-				row.points = stmt.dbColumnInt(6);
-				row.createTime = stmt.dbColumnLong(7);
-				row.updateTime = stmt.dbColumnLong(8);
-				row.result = AnswerState.values()[ stmt.dbColumnInt(9)];
-				questions.add(row);
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}
-		}
-		stmt.dbFinalize();
-		return questions;
+		return loadRows(sql);
 	}
 	
 	public static boolean exists(int questionId){
@@ -128,6 +121,26 @@
 	}
 	
 	/**
+	 * Answered questions for review, most recently answered first (uts desc). With wrongOnly only
+	 * ANSWER_WRONG rows are returned, otherwise ANSWER_CORRECT and ANSWER_WRONG; a limit of 0 or
+	 * less returns them all. Rows count only while they keep their answer state: once pickNext or
+	 * pickForTomorrow picks one again it leaves this list until it is answered anew.
+	 */
+	public static List<Question> loadAnswered(boolean wrongOnly,int limit){
+		String sql;
+		if(wrongOnly){
+			sql = "select * from t_question where result=="+CommonUtils.quote(AnswerState.ANSWER_WRONG.ordinal());
+		}else {
+			sql = "select * from t_question where (result=="+CommonUtils.quote(AnswerState.ANSWER_CORRECT.ordinal())+" or result=="+CommonUtils.quote(AnswerState.ANSWER_WRONG.ordinal())+")";
+		}
+		sql += " order by uts desc";
+		if(limit>0){
+			sql += " limit "+limit;
+		}
+		return loadRows(sql);
+	}
+	
+	/**
 	 * Only a question marked PENDING_TOMORROW during the day before ts qualifies; just the first
 	 * match is read, and a parse failure returns null like no match.
 	 */
@@ -137,18 +150,8 @@
 		stmt.dbPrepareV2(sql);
 		Question row = null;
 		if(stmt.dbStep()==100){
-			row = new Question();
-			row.questionId = stmt.dbColumnInt(1);
-			row.title = stmt.dbColumnText(2);
-			row.imageUrl = stmt.dbColumnText(3);
-			String optionString =  stmt.dbColumnText(4);
 			try {
-				row.options = new JSONArray(optionString);
-				row.answer = stmt.dbColumnInt(5);
-				row.points = stmt.dbColumnInt(6);
-				row.createTime = stmt.dbColumnLong(7);
-				row.updateTime = stmt.dbColumnLong(8);
-				row.result = AnswerState.values()[ stmt.dbColumnInt(9)];
+				row = readRow(stmt);
 			} catch (Exception e) {
 				row = null;
 			}
@@ -238,14 +241,15 @@
 			sql = "insert into t_question (qid,title,image_url,options,answer,point,cts,uts,result) values("+CommonUtils.quote(questionId)+","+CommonUtils.quote(title)+","+CommonUtils.quote(imageUrl)+","+CommonUtils.quote(options.toString())+","+CommonUtils.quote(answer)+","+CommonUtils.quote(points)+","+CommonUtils.quote(createTime)+","+CommonUtils.quote(updateTime)+","+CommonUtils.quote(result.ordinal())+")";
 		}else {
 			// The update leaves result and uts alone, so re-saving a server copy keeps the local
-			// answer state and pick stamp.
+			// answer state and pick stamp, and with them the question's place in loadAnswered.
 			sql = "update t_question set title="+CommonUtils.quote(title)+",image_url="+CommonUtils.quote(imageUrl)+",options="+CommonUtils.quote(options.toString())+",answer="+CommonUtils.quote(answer)+",point="+CommonUtils.quote(points)+",cts="+CommonUtils.quote(createTime)+" where qid="+CommonUtils.quote(questionId);
 		}
 		return DbManager.share().dbExec(sql);
 	}
 	
 	/**
-	 * Writes result with uts set to now; the pick methods read this stamp as chosen today.
+	 * Writes result with uts set to now; the pick methods read this stamp as chosen today, and
+	 * loadAnswered orders answered rows by it.
 	 */
 	public int updateResult(){
 		String sql = "update t_question set result="+CommonUtils.quote(result.ordinal())+",uts="+CommonUtils.quote(System.currentTimeMillis())+" where qid="+CommonUtils.quote(questionId);
